On the sub-issue screen in browse mode, a quick double tap, or two taps on different rows before the loading dialog appears, starts two article lookups. The issue's label is overwritten by the second tap while the first lookup is still running. Two loading dialogs open, but only one is ever dismissed, so a non-cancellable "Loading" dialog can stay over the screen. Both lookups then navigate, which can open two screens with the wrong sub-issue label. While a lookup is pending, further taps should be ignored, and the dialog that was shown should always be closed.

In mode 0 the item click handler does two things on every tap. It writes the tapped child's value into parentIssue.title, and it calls loadArticles with the tapped child. When a support provider and a help-center provider exist, loadArticles shows a ProgressDialog, stores it in the single loadingDialog field, and fires an asynchronous listArticles query. Both callbacks dismiss whatever loadingDialog points to at the time they run. Then they navigate using parentIssue as it is at that moment.

Nothing stops a second tap from being handled while the first query is still in flight. The dialog does cover the list once it is shown. But Android delivers item clicks on touch-up, so a fast second tap can be queued before the dialog window takes focus. When that happens, the second tap overwrites parentIssue.title, starts a second query and opens a second dialog. That second dialog replaces the first in loadingDialog, and nothing keeps a reference to the first one any more.

Take two rows with values "deposit" and "withdrawal", tapped in that order in quick succession. Today the title ends up as "withdrawal" and two queries run, labelled "deposit" and "withdrawal". Say the "deposit" query returns first with one article. Its onSuccess dismisses the second dialog, because that is what loadingDialog holds. It then opens the deposit article with parentIssue attached, and that issue's title says "withdrawal". When the "withdrawal" callback arrives, loadingDialog is no longer showing, so nothing is dismissed. The callback navigates a second time anyway, for example through sendIssue if no article matches. The first dialog stays on screen for good, and onDestroy cannot dismiss it either, since it only looks at the field. As far as I know, the three-argument ProgressDialog.show overload creates a dialog that cannot be cancelled. So when the user comes back from the article, the screen stays covered.

The cause is that the screen has no idea whether a lookup is pending. The callbacks also reach for a shared field instead of the dialog they belong to. I want one piece of state that says a lookup started from a tap is still waiting for its answer. The mode-0 tap handler should check it first and return early, before it touches parentIssue.title. Because the check comes before the title assignment, the label stays tied to the lookup that is actually running.

I considered a few alternatives. I could disable the ListView or turn off its click listener while loading. But re-enabling it would have to be done in the same places the flag is cleared, and it couples the fix to view state that onCreate owns. Debouncing by time would not be reliable, because lookups have no fixed duration. Queuing the second tap and running it after the first also makes no sense for a picker whose first result already navigates away. A boolean flag, articlesLoading, set when the dialog is shown and cleared when a callback runs, is the smallest thing that matches the real lifecycle of the request.

The flag is set only on the path that actually shows the dialog and starts listArticles. If Support.INSTANCE.provider() or the help-center provider is missing, routeIssue runs synchronously and nothing is pending, so the flag stays false there. Mode 1 is left alone on purpose. It returns the selected value and finishes, and a duplicate tap there only repeats setResult and finish on the same intent data.

For the dialog, I capture the ProgressDialog in a final local when it is shown and still assign it to loadingDialog, so onDestroy keeps working as it does now. Each callback then dismisses the dialog from its own request rather than whatever the field points to. With the tap guard in place, at most one dialog exists at a time, so the two are the same object. The local capture just makes that pairing explicit, rather than relying on the field never being overwritten.

The two callbacks currently repeat the same three-line dismissal check. I move it into a small helper, finishArticleLoading. It takes the dialog and dismisses it under exactly the old condition: not null, still showing, and the activity not finishing. Then it clears articlesLoading. Keeping the !isFinishing() condition means nothing changes for the finishing case, where onDestroy still dismisses through loadingDialog. The helper deliberately does not null loadingDialog. If the activity is finishing, the dialog may still be showing, and onDestroy needs that reference to close it.

The flag is cleared before the navigation code in onSuccess and before routeIssue in onError. So when the user returns from an article, the article list or the issue flow, the list accepts taps again. If a callback never arrives, the screen stays blocked. That was already true, since the non-cancellable dialog sits on top of it, so the guard adds no new way to get stuck. The comment above the ProgressDialog.show call currently describes the dismissal inline, so I rewrite it to say the lookup is marked pending and that the callbacks dismiss through the helper.

With the change, the same double tap on "deposit" then "withdrawal" goes like this. The first tap sets the title to "deposit", sets articlesLoading to true, shows one dialog and starts one query. The second tap sees the flag and returns, leaving the title as "deposit" and starting nothing. When the query answers, its callback dismisses the single dialog, clears the flag, and opens the deposit article with an issue titled "deposit". A later tap on "withdrawal", after the user comes back, goes through normally.

Callers are unaffected. The issue and mode extras and the subIssueValue result are unchanged, and loadArticles, openIssue and routeIssue keep their signatures and behaviour. The only thing a caller could notice is that duplicate taps during a lookup no longer produce duplicate screens.

A Robolectric test should pin this down. With a mode-0 intent and a fake help-center provider that holds on to the callback, it performs two item clicks back to back. It then checks that listArticles was called once, that parentIssue.title equals the first row's value, and that only one dialog is showing. After invoking the held callback's onSuccess with an empty list, it checks that the dialog is dismissed and articlesLoading is false. A third click should then start a new query. The same check should run through onError.

@@ -53,6 +53,13 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * True while an article lookup started from a tap in mode 0 is still waiting for its callback.
+     * Taps are ignored during that time, so a quick second tap neither overwrites
+     * parentIssue.title under the running lookup nor starts a second lookup with a second dialog.
+     */
+    public boolean articlesLoading;
+
+    /**
      * Required extra. Its key is the screen title, its children are the rows, and in mode 0 its
      * title field is overwritten on each tap.
      */
@@ -102,6 +109,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 if (mode == 0) {
+                    // A lookup for an earlier tap is still running. Its dialog is about to cover
+                    // the list, but a fast second tap can arrive before it does. Handling it would
+                    // relabel parentIssue under the first lookup and open a second dialog that
+                    // replaces the first in loadingDialog, leaving the first one on screen.
+                    if (articlesLoading) {
+                        return;
+                    }
 
                     TreeItem item = (TreeItem) adapterView.getItemAtPosition(position);
 
@@ -158,18 +172,20 @@
                 return;
             }
 
-            // Dismissed in both callbacks, but only while still showing and while the activity is
-            // not finishing. Also dismissed in onDestroy.
-            loadingDialog = ProgressDialog.show(this, null, "Loading");
+            // Marks the lookup as pending until one of the callbacks runs. Each callback dismisses
+            // the dialog shown here through finishArticleLoading, but only while it is still
+            // showing and while the activity is not finishing. Also dismissed in onDestroy.
+            articlesLoading = true;
+
+            final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading");
+            loadingDialog = dialog;
 
             provider.listArticles(
                 query,
                 new ZendeskCallback<List<SearchArticle>>() {
                     @Override
                     public void onSuccess(final List<SearchArticle> articles) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishArticleLoading(dialog);
 
                         // Exactly one match skips the list screen. The article opens directly,
                         // with the parent issue and the pin attached and a slide-in-right
@@ -216,9 +232,7 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishArticleLoading(dialog);
 
                         // A failed query is handled like an empty result: the issue is sent
                         // without showing articles.
@@ -231,6 +245,20 @@
         }
     }
 
+    /**
+     * Ends the pending article lookup started by loadArticles, so the list accepts taps again.
+     * Only the dialog shown for that lookup is dismissed, and only while it is still showing and
+     * the activity is not finishing. loadingDialog is left as it is so that onDestroy can still
+     * dismiss the dialog when the activity is finishing.
+     */
+    public void finishArticleLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+
+        articlesLoading = false;
+    }
+
     public final void routeIssue(final TreeItem treeItem) {
         HelpCenterNavigator navigator = new HelpCenterNavigator(
             SubIssueTypesActivity.this,
